A badge can only show text today. Screens that want a small status dot or icon ahead of the label have to build their own pill and repeat the badge's colors and spacing by hand, and that copy drifts as the theme changes.

Callers should be able to give a badge a small piece of content that sits before the text, spaced like the rest of the badge and able to match the text color of the chosen variant. Badges that do not ask for it must look as they do now. The preview should show every variant both ways.

BrivelioBadge takes a text, a variant and a modifier, and the only thing it emits inside its Box is one BrivelioText. A caller who wants a status dot or an icon in front of the label has no way to place it inside the badge. The modifier can change the size or padding of the Box, but it cannot insert a child. The remaining option is to rebuild the badge by hand, and that means repeating the color mapping, which the header comment says lives in two private helpers that a caller cannot reach.

The natural extension is an optional composable slot, leadingContent, that defaults to null. I prefer a slot to an icon parameter because an icon parameter would force me to choose between painters, vectors and a particular icon component, and it still would not cover a plain dot. With a slot, the badge decides where the content goes and the caller decides what it is.

The slot needs the text color of the variant, otherwise every caller would have to work out which content color belongs to which variant. I therefore make it a function that receives contentColor, the same value that BrivelioText already gets as its color. A composition local would also work, but it would introduce a new convention that this badge does not use at present. An explicit argument is easier to discover, and a caller who wants another color can ignore it.

For the layout, the Box already centers its content, so I keep it and put a Row inside it with the leading content first and the text second. The Row is centered as one unit, so if a caller's modifier makes the badge wider than its content, the dot and the label stay together in the middle. CenterVertically lines up the two children, and this matters because a dot is normally shorter than the line of text.

The text keeps its current padding, with BrivelioTheme.gap.verySmall on both horizontal sides and BrivelioSpacingDefaults.verticalPadding above and below. The leading content only needs a start padding of verySmall, because the start padding of the text already supplies the gap between the two. All three horizontal gaps are then equal, and I do not need a separate spacing value. Moving the padding from the text to the Row would look tidier, but I would rather leave the BrivelioText call exactly as it is for badges that have only text.

Suppose verySmall is 4 dp and the label measures 60 dp wide. Under the present lines the content is 4 + 60 + 4 = 68 dp wide. With the slot left at null, the Row holds only the padded text and is again 68 dp wide. With an 8 dp dot, the wrapper around the dot takes 4 + 8 = 12 dp and the padded text takes 68 dp, so the content is 80 dp wide, with 4 dp before the dot, 4 dp between dot and label and 4 dp after the label.

Height needs more care. Suppose the text is 16 dp high and the vertical padding is 2 dp, which gives 20 dp today. An 8 dp dot leaves the badge at 20 dp, because the Row takes the height of its tallest child. A 24 dp icon makes the badge 24 dp high. I accept that instead of shrinking or cutting off what the caller passed, but the existing comment says that the badge height is always the text height plus the padding. That stops being true for tall leading content, so the comment has to state the exception. In a narrow container the Row measures the leading content first and the text gets the remaining width, so a long label gives way before the dot does.

Compatibility is simple. The new parameter comes last and has a default, so a call that passes text, variant and modifier, by position or by name, still compiles and gets the same content. Being last also means that the slot can be written as a trailing lambda.

The preview currently emits one badge for each of the nine variants, two to a row, with Accent alone at the end. I emit a plain badge and then one with a dot for each variant, which gives eighteen badges and, where the width allows two side by side, one row per variant. The dot is a circle filled with the color that the slot receives, so a wrong pairing of content and background color shows up in the preview. The comments that describe the row layout and the single badge per variant have to follow.

A test should pin down three things: a badge without leading content has the same size as the padded text alone, leading content is placed before the label with the expected gap, and the color passed to the slot changes when the variant changes. A screenshot comparison of the preview would probably cover the first two for every theme.

@@ -2,7 +2,8 @@
  * Renders a text badge whose background and text colors are picked from the theme color scheme by
  * its variant, clipped to the theme's small shape. BrivelioBadge gets both colors from two private
  * helpers, each mapping every variant to one theme color held in remembered state, then centers
- * the text in a Box. A private preview shows one badge per variant.
+ * the text in a Box, preceded by leading content if the caller passes any. A private preview shows
+ * two badges per variant, one with the text alone and one with a leading dot.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -29,12 +33,15 @@
  *
  * @param text The text inside the Badge, it's a mandatory property.
  * @param variant [BrivelioBadgeVariant] the variant affects usage/semantics and colors.
+ * @param leadingContent Optional content shown before the text, for example a dot or a small icon.
+ * It receives the text color of the [variant], so that it can be drawn in the same color.
  */
 @Composable
 fun BrivelioBadge(
     text: String,
     variant: BrivelioBadgeVariant,
     modifier: Modifier = Modifier,
+    leadingContent: (@Composable (contentColor: Color) -> Unit)? = null,
 ) {
     // Both colors come from exhaustive when expressions over the enum, so a new variant fails to
     // compile until each helper maps it.
@@ -51,18 +58,30 @@
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        // Horizontal padding is the theme's verySmall gap and vertical padding comes from
-        // BrivelioSpacingDefaults, so the badge height is the text style's height plus that
-        // padding.
-        BrivelioText(
-            text = text,
-            modifier = Modifier.padding(
-                horizontal = BrivelioTheme.gap.verySmall,
-                vertical = BrivelioSpacingDefaults.verticalPadding
-            ),
-            color = contentColor,
-            style = BrivelioTheme.typography.bodySmallEmphasis,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Only the start is padded here, because the text's own start padding already forms
+            // the gap between the leading content and the text.
+            if (leadingContent != null) {
+                Box(
+                    modifier = Modifier.padding(start = BrivelioTheme.gap.verySmall),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    leadingContent(contentColor)
+                }
+            }
+            // Horizontal padding is the theme's verySmall gap and vertical padding comes from
+            // BrivelioSpacingDefaults, so the badge height is the text style's height plus that
+            // padding, unless the leading content is taller.
+            BrivelioText(
+                text = text,
+                modifier = Modifier.padding(
+                    horizontal = BrivelioTheme.gap.verySmall,
+                    vertical = BrivelioSpacingDefaults.verticalPadding
+                ),
+                color = contentColor,
+                style = BrivelioTheme.typography.bodySmallEmphasis,
+            )
+        }
     }
 }
 
@@ -70,8 +89,9 @@
 @Composable
 private fun BrivelioBadgesPreview(theme: ThemeItem) {
     BrivelioThemePreview(theme) {
-        // With at most two badges per row, the nine variants fill four rows of two and a last row
-        // holding Accent alone, and SpaceBetween pushes each pair to the row edges.
+        // With at most two badges per row, each variant fills one row where the width allows it,
+        // text alone first and leading dot second, and SpaceBetween pushes each pair to the row
+        // edges.
         FlowRow(
             modifier = Modifier.padding(BrivelioTheme.gap.verySmall),
             maxItemsInEachRow = 2,
@@ -80,11 +100,24 @@
         ) {
             // Iterating entries keeps the preview in step with the enum, and each label uses the
             // variant's name, for example "Badge Callout".
-            BrivelioBadgeVariant.entries.forEach {
+            BrivelioBadgeVariant.entries.forEach { variant ->
                 BrivelioBadge(
-                    text = "Badge ${it.name}",
-                    variant = it,
+                    text = "Badge ${variant.name}",
+                    variant = variant,
                     modifier = Modifier.padding(end = BrivelioTheme.gap.verySmall),
+                )
+                BrivelioBadge(
+                    text = "Badge ${variant.name}",
+                    variant = variant,
+                    modifier = Modifier.padding(end = BrivelioTheme.gap.verySmall),
+                    leadingContent = { contentColor ->
+                        Box(
+                            modifier = Modifier
+                                .size(BrivelioTheme.gap.verySmall)
+                                .clip(CircleShape)
+                                .background(color = contentColor),
+                        )
+                    },
                 )
             }
         }
